When a palace holds both stars of a pair, such as 文昌 and 文曲, the auxiliary-star lookup always discards one of them before it searches. The caller gets no reading for the discarded star and cannot ask for it, even though that star was in the list it passed. A screen that wants to describe every star in the palace therefore cannot do so. Let a caller choose to have both stars of each pair looked up. Calls written the way they are today must keep giving exactly the results they give now.

The lookup first copies the caller's star names into xingList, normalizing each one, and then goes through five hard-coded pairs. Whenever both members of a pair are in the list, one of them is taken out. The search only keeps rows whose star key appears in that list, so the star that was taken out can never produce a reading. Nothing in the arguments influences this: gongName, palaceStars and isTraditional say nothing about pairs.

That is a sensible default for a compact page, where two stars that belong together probably read as one topic. It is a poor fit for a caller that wants the full picture. Such a caller has no clean way round it either. It could ask twice, once without 文昌 and once without 文曲, and merge the two beans, but it would then need to know the pair list, which lives here as a run of if statements. The choice belongs in this class, next to the rule it switches off.

The default has to stay. The liu nian detail screen calls the three-argument form with a palace name, a keyword list and a language flag, and a test queries 命宫 in the same way. So I keep that signature and have it delegate with the pair rule still active, and I add a four-argument form of queryFuxingBean whose last parameter, keepPairs, switches the rule off. Changing the existing signature would break those callers for no gain, and changing the default would quietly lengthen what the screen displays.

I considered a single flag check wrapped around the five existing blocks. It would work, but the method would carry another level of nesting around code that repeats itself five times with only the names changed. The rule is really data: which star stays and which goes. I would rather hold it in PAIRED_STARS, with each entry written as kept then dropped, and apply it in one small helper, dropPairedStars. The query method then only has to say whether the rule applies.

The risk in moving to a table is getting a direction wrong, because the present blocks are not uniform in how they are written. In the first four, the star named first in the condition is the one that stays: 天钺, 文昌, 地空 and 左辅. In the last, the condition names 擎羊 first, yet 擎羊 is the one taken out and 陀罗 stays. So that entry has to be 陀罗 then 擎羊, the reverse of how its condition reads. The comment on the table keeps the existing warning about this, since it is exactly what a later reader would trip over.

Take a list of 天钺 and 天魁. Today xingList ends up holding only 天钺. Through the three-argument form it still ends up as 天钺 alone, and with keepPairs true it stays 天钺, 天魁, so both keys take part in the search. Take 擎羊, 陀罗 and 文曲. Today the list becomes 陀罗, 文曲: 擎羊 goes because 陀罗 is present, and 文曲 survives because 文昌 is absent. The default path gives the same two, and keepPairs true leaves all three.

Repeated names need a moment's care. List.remove with a string takes out only the first match, so 天魁, 天魁, 天钺 becomes 天魁, 天钺 today. The helper calls remove once per pair in the same way, so that result holds. No star occurs in two pairs, which means the order in which the pairs are checked cannot affect the outcome, and a loop over the table is equivalent to the separate blocks.

A null gongName returns null before the star list is touched. Since the three-argument form does nothing but delegate, that check still comes first in both forms. The pair rule also still runs on xingList, the method's own copy, so the list the caller passed in is never altered, whichever way the flag is set.

Looking up both stars does not promise two readings. If the table has no row for one star of a pair under a given palace type, that star simply adds nothing, and whether every such star has a row still has to be checked against the data. For that reason the new comment says the pair can yield two readings. The class comment also has to change, because it says flatly that only one star of each listed pair is looked up, and that becomes true only of the default.

A test should pin down the default for all five pairs, with 陀罗 over 擎羊 as the case most worth having, and show that the four-argument form with false matches the three-argument form. With true, it should pass a pair whose two stars both have rows and expect both keys in the result. A list with only one star of a pair should give the same result under either setting.

@@ -2,7 +2,8 @@
  * Looks up auxiliary-star readings for one palace from the liunianfuxingdata table in the database
  * opened by ZiweiDatabaseOpener. A single lazily created instance holds the open database.
  * queryFuxingBean normalizes the palace and star names and looks up only one star of each listed
- * pair. It loads every row of that palace type and keeps the rows whose star key appears in the
+ * pair, unless the caller asks to keep both.
+ * It loads every row of that palace type and keeps the rows whose star key appears in the
  * list. Title and content are converted when isTraditional is false.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
@@ -23,6 +24,17 @@
      * Created on the first getInstance call; later calls ignore their context argument.
      */
     private static FuXingDatabase instance;
+    /**
+     * Star pairs, each written as {kept, dropped}. Which star is kept depends on the pair: for
+     * example, 天钺 is kept over 天魁, but 陀罗 over 擎羊.
+     */
+    private static final String[][] PAIRED_STARS = {
+            {"天钺", "天魁"},
+            {"文昌", "文曲"},
+            {"地空", "地劫"},
+            {"左辅", "右弼"},
+            {"陀罗", "擎羊"},
+    };
     public SQLiteDatabase database;
 
     private FuXingDatabase(Context context) {
@@ -50,6 +62,17 @@
      * @return
      */
     public final FuXingBean queryFuxingBean(String gongName, List<String> palaceStars, boolean isTraditional) {
+        return queryFuxingBean(gongName, palaceStars, isTraditional, false);
+    }
+
+    /**
+     * Same lookup, with a choice about pairs. When both stars of a pair are kept, the pair can
+     * yield two readings, which follow the table's row order like all others.
+     *
+     * @param keepPairs true to look up both stars of a listed pair, false to look up only one
+     * @return null when gongName is null
+     */
+    public final FuXingBean queryFuxingBean(String gongName, List<String> palaceStars, boolean isTraditional, boolean keepPairs) {
 
         // palaceStars must not be null.
         if (gongName == null) return null;
@@ -59,27 +82,8 @@
             xingList.add(ChineseConverter.normalize(s));
         }
 
-        // When both stars of a pair are present, only one is looked up, so each pair yields at
-        // most one reading. Which star is kept depends on the pair: for example, 天钺 is kept over
-        // 天魁, but 陀罗 over 擎羊. remove drops only the first occurrence.
-        if (xingList.contains("天钺") && xingList.contains("天魁")) {
-            xingList.remove("天魁");
-        }
-
-        if (xingList.contains("文昌") && xingList.contains("文曲")) {
-            xingList.remove("文曲");
-        }
-
-        if (xingList.contains("地空") && xingList.contains("地劫")) {
-            xingList.remove("地劫");
-        }
-
-        if (xingList.contains("左辅") && xingList.contains("右弼")) {
-            xingList.remove("右弼");
-        }
-
-        if (xingList.contains("擎羊") && xingList.contains("陀罗")) {
-            xingList.remove("擎羊");
+        if (!keepPairs) {
+            dropPairedStars(xingList);
         }
 
         String gong = ChineseConverter.normalize(gongName);
@@ -131,4 +135,16 @@
         bean.setContents(data);
         return bean;
     }
+
+    /**
+     * When both stars of a pair are in the list, takes out the one marked as dropped in
+     * PAIRED_STARS. remove drops only the first occurrence.
+     */
+    private static void dropPairedStars(List<String> xingList) {
+        for (String[] pair : PAIRED_STARS) {
+            if (xingList.contains(pair[0]) && xingList.contains(pair[1])) {
+                xingList.remove(pair[1]);
+            }
+        }
+    }
 }
